The PDF dialog always opens on the first page and forgets where the reader was. When the dialog is recreated, for example after a rotation, the document jumps back to page one. This is painful for long files received in the chat. Callers also have no way to open a document at a specific page. The dialog should accept an optional zero-based "page" argument, with the first page as the default. It should also reopen at the page the user was reading when it is recreated. Nothing else about opening, errors or sizing should change.

Today the fragment reads its arguments once in onCreateView, resolves the "filename" argument against ChatPT.DOWNLOAD_FOLDER, and hands the file to the PDF viewer. The builder chain always calls defaultPage(0). No page change listener is registered, so the fragment never learns which page is on screen. onCreateView ignores its savedInstanceState parameter completely. Taken together, every time the view is built the document starts at the top.

A DialogFragment is torn down and rebuilt on configuration changes. The arguments Bundle survives that and the view does not, so onCreateView runs again with the same "filename" and calls loadPDF, which again asks for page 0. Reading position is not part of the arguments, so nothing carries it across. That is the root cause. The fix needs two things. The fragment has to track the current page while the user scrolls, and it has to save that value in onSaveInstanceState and read it back in onCreateView.

For tracking, the viewer library the file already uses offers an onPageChange hook on the same configurator that already receives onError. I will add a field of type OnPageChangeListener next to errorListener, in the same anonymous-class style. It stores the zero-based page in a new int field, currentPage. I could ask pdfView for its current page when the state is saved instead. But the callback keeps the value in one place, owned by the fragment, and it mirrors how errors are already handled. It also means the saved value does not depend on the view's internal state at teardown time. The listener also logs the position with the same empty tag the rest of the file uses.

For the initial page, loadPDF gains a second parameter. The existing public loadPDF(String) stays and delegates with page 0. Any code that calls it today still gets the first page, exactly as now. The new overload clamps negative values to 0 with Math.max. It stores the result in currentPage before building the request and passes it to defaultPage. Setting currentPage there matters. If the state is saved before the viewer fires its first page callback, the requested page is still what gets saved, not a stale 0.

onCreateView decides which page to ask for. It starts from the optional "page" argument, defaulting to 0. When savedInstanceState is not null, the saved page takes precedence. A restored dialog should show where the user was, not where the caller originally pointed. The filename lookup stays args.getString("filename","") as today. The order of work in onCreateView does not change: pdfView and mContext are assigned before loadPDF is called, and args is assigned before onStart reads the size.

onSaveInstanceState is a new override. It calls super first, so the DialogFragment machinery keeps saving the dialog's own state, and then puts currentPage under a package-private state key. I keep that key separate from the "page" argument key. Arguments are caller input and saved state is fragment-internal, and mixing the two in one name would be confusing.

Here is a worked example. A ten-page document is opened with only "filename" set, and the user scrolls to the fifth page, index 4. With the present lines, a rotation rebuilds the view, onCreateView calls loadPDF with the same name, defaultPage(0) runs, and the reader is back on page one. With the new lines, the listener has set currentPage to 4. onSaveInstanceState stores 4, onCreateView finds 4 in savedInstanceState, and loadPDF calls defaultPage(4).

A second example shows the new argument. A caller passes "page" = 3 alongside the filename. Today that extra key is simply ignored and the document opens at index 0. With the change there is no saved state on first creation, so startPage is 3, and the viewer opens at the fourth page. A caller passing "page" = -2 gets Math.max(-2, 0) = 0, the first page, as before.

Some edge cases need care. If the requested page is beyond the end of the document, the viewer library probably clamps it to the last page when it jumps to the default page. That still has to be checked against the library version in use. If it turns out not to clamp, the fix belongs in the listener or a load-complete hook, not in the argument parsing. When the file does not exist or cannot be read, loadPDF still skips it silently, exactly as today. currentPage simply keeps its previous value, which is harmless. If the load fails asynchronously, errorListener behaves as before and no page callback arrives.

Only a few comments need updating. The header comment describes onCreateView as loading the file named by "filename". It now also has to mention the optional page and the restore from saved state. The comment inside loadPDF says the viewer opens on the first page, which will be false, so it must say the requested page instead. The javadoc on loadPDF keeps its description of folder resolution and error handling. The new overload gets a short note about the zero-based, clamped page.

Callers stay compatible. ChatPT only constructs the fragment with new PdfFragment() and presumably fills the arguments Bundle. The tests look the fragment up by its "pdf" tag and cast it. Neither depends on loadPDF's signature or on the page, and the public single-argument loadPDF remains. The size logic in onStart, the error toasts and the close button are untouched.

A test should pin down three things. A fragment created with only "filename" should open with currentPage 0. One created with "page" = 3 should have currentPage 3 right after onCreateView. Finally, after the listener reports page 4 and the activity is recreated, the restored fragment's currentPage should be 4 rather than the argument's value. A negative "page" argument should yield 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a PDF already stored in the chat download folder. onCreateView inflates the
  * layout, takes the context from the view, wires the close button and loads the file named by the
- * "filename" argument. onStart then sizes the dialog window from the "width" and "height"
+ * "filename" argument, opening it at the optional zero-based "page" argument or, when the dialog is
+ * recreated, at the page the user was reading. onStart then sizes the dialog window from the "width" and "height"
  * arguments. The arguments are read once in onCreateView and reused in onStart, so onCreateView
  * must run first.
  */
@@ -23,6 +24,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -48,6 +50,16 @@
         }
     };
     /**
+     * Keeps track of the page being shown so it can be restored when the dialog is recreated.
+     */
+    OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+            Log.d("", "onPageChanged: " + (page + 1) + "/" + pageCount);
+        }
+    };
+    /**
      * Taken from the inflated view and used only for toasts.
      */
     Context mContext;
@@ -55,6 +67,12 @@
     PDFView pdfView;
     String url;
     Bundle args;
+    /**
+     * Zero-based page requested on open and kept up to date while the user scrolls.
+     */
+    int currentPage = 0;
+    static final String ARG_PAGE = "page";
+    static final String STATE_PAGE = "pdf_current_page";
     public PdfFragment() {}
 
     /**
@@ -63,16 +81,26 @@
      * the load are shown as a toast; errors during loading arrive later through errorListener.
      */
     public void loadPDF(String filename){
-        Log.d("", "loadPDF: " + filename);
+        loadPDF(filename, 0);
+    }
+
+    /**
+     * Same as loadPDF(String) but opens at the given zero-based page. Negative values open the
+     * first page.
+     */
+    public void loadPDF(String filename, int page){
+        Log.d("", "loadPDF: " + filename + " page " + page);
         try {
             File file = new File(new File(ChatPT.DOWNLOAD_FOLDER),filename);
             if (file.exists() && file.canRead()) {
                 Log.e("", "loadPDF: READING FILE" );
-                // Vertical scrolling, double-tap zoom, opening on the first page.
+                currentPage = Math.max(page, 0);
+                // Vertical scrolling, double-tap zoom, opening on the requested page.
                 pdfView.fromFile(file).enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
+                        .onPageChange(pageChangeListener)
                         .onError(errorListener)
                         .load();
             }
@@ -97,8 +125,19 @@
         });
         // pdfView and mContext are assigned above, so they exist before loadPDF uses them.
         this.args = getArguments();
-        loadPDF(args.getString("filename",""));
+        // A restored dialog reopens where the user was; otherwise use the requested page.
+        int startPage = args.getInt(ARG_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        loadPDF(args.getString("filename",""), startPage);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
